When a list holds several records and none of them has a latitude, the map is centered on latitude 0, longitude 0, in open sea, as if that were a real place. A single record without a latitude correctly gives no result. A genuine coordinate of 0 is also mistaken for a missing one, so the covered area can leave out a record, depending on list order. Lists with no located record should give null, and 0 should count like any other coordinate, for both check-in records and nearby clients.

Both public methods do the same job on different record types. With more than one record they walk the list, skip entries whose latitude is empty, and widen four local bounds: maxLng, minLng, maxLat and minLat. From these they build the two opposite corners and the midpoint, and the midpoint becomes the center of the returned model.

The trouble is how the bounds begin. All four start at 0, and 0 also means "not set yet". The comment above them in getZoomTo says so openly, and it admits the consequence: if every record is skipped, the bounds stay 0 and the center ends up at (0, 0). Two separate faults come out of that one shortcut.

The first is the list with no position at all. Take two check-in records, both with an empty latitude. The loop assigns nothing, point_Max and point_Min are both (0, 0), and point_Center is (0, 0) too. The caller gets a model that looks perfectly valid and points at the sea off West Africa. Nothing in the result tells it that the position is made up.

That also disagrees with the method's own contract for one record. The Javadoc on getZoomTo promises null when the only record has an empty latitude. One such record gives null, while two give an invented place, although neither list tells us anything about location. I want the answer to depend on whether a position exists, not on how many records lack one.

The second fault is quieter. A bound that legitimately holds 0 looks unset when the next record arrives, so it is overwritten instead of compared. Take a record at latitude 51.4, longitude 0, followed by one at latitude 51.6, longitude 0.2. After the first, minLng is 0. On the second, the test minLng == 0 is true, so minLng becomes 0.2. maxLng is 0.2 as well.

The box then has no width, and its center longitude is 0.2 instead of 0.1. The first record lies outside the box that is meant to contain it, and the diagonal comes out too short. With the same two records in the opposite order, 0 is compared against 0.2 and minLng ends at 0, which is right. A result that changes with list order is a clear sign that the sentinel is the wrong tool.

I could swap 0 for another sentinel, such as an infinity in each direction. That would cure the overwriting, but an untouched box would then produce a meaningless midpoint unless someone remembered to test for it. A flag that states whether any position has been taken answers both questions directly: whether to seed or compare, and whether there is anything to center on.

Adding that flag to both loops would repeat the fix in two long, identical chains of comparisons. Those chains do not depend on the record type at all; they only need a latitude string and a longitude string. So I put the bounds and the flag into a small private nested class, PositionBox, with one include method. Each public method keeps its own loop, because the two record classes are distinct and I know of no common interface that I could rely on.

The map library probably offers a bounds type of its own, but I prefer plain fields here. The midpoint arithmetic can then stay exactly as it is, halving each bound before adding, and lists that work today get the same center. I also stop short of merging the two methods entirely. The zoom rules remain separate in each, and the Javadoc on getZoomTo2 continues to warn about that, now adding that the bounds are shared.

In the new code, include returns at once for an empty latitude. Otherwise it parses both values, and only then touches the fields. The first position sets all four bounds and clears empty; every later one goes through Math.max and Math.min. For the two records above, minLng stays 0, maxLng becomes 0.2, and the center longitude is 0.1 in either order.

After the loop, each method checks box.empty and returns null before any corner is built. Two records without a latitude therefore give null. If only one record out of several has a latitude, the box is a single point: all four bounds equal that position, the center is the position itself, and the diagonal has no length. That matches what the present lines give for a nonzero position, so such lists are unaffected.

One weakness I leave alone on purpose. A record with a latitude but an empty longitude still fails when Double.valueOf parses the longitude, as it does now. Whether such a record should be skipped or treated as bad data is a separate decision, and it would touch the single-record handling as well. The latitude remains the sole sign that a record is located.

Callers will notice the new null. The check-in map screens use getZoomTo and AroundCustomerActivity uses getZoomTo2, all storing the result in a local model. Null is already a documented result of getZoomTo, so they probably guard against it, but that still has to be checked for each of them, since a list of several unlocated records used to reach them as a model. The signatures stay the same, so nothing needs to change in order to compile.

Tests should pin down both methods alike. Several records without a latitude give null; a mix of located and unlocated records centers on the located ones only. The pair at longitudes 0 and 0.2 centers on 0.1 in both orders, and a matching pair with latitude 0 behaves the same way. A pair at longitudes 0 and -0.2 is worth having too, since there it is the upper bound that is lost today. Finally, an ordinary pair away from 0 should keep its present center.

@@ -3,7 +3,8 @@
  * one method for check-in records and one for nearby client records. Each method either centers on
  * a single record at zoom 17, or builds a bounding box from every record that has a latitude. In
  * that case it takes the box midpoint as the center and picks a zoom by measuring the box diagonal
- * against the shared zooms table. A null or empty list yields null.
+ * against the shared zooms table. A null or empty list yields null, and so does a list in which no
+ * record has a latitude.
  */
 package com.eltatro.oa.util.common;
 
@@ -25,7 +26,40 @@
 			2000000 };
 
 	/**
-	 * Returns null for a null or empty list, or when the only record has an empty latitude;
+	 * The smallest box around the positions included so far. The empty flag tells whether there is
+	 * any position yet, so a latitude or longitude of 0 counts like every other value.
+	 */
+	private static class PositionBox {
+		private boolean empty = true;
+		private double maxLng;
+		private double minLng;
+		private double maxLat;
+		private double minLat;
+
+		/** Widens the box to the given position; an empty latitude means there is none. */
+		void include(String latitude, String longitude) {
+			if (TextUtils.isEmpty(latitude)) {
+				return;
+			}
+			double lat = Double.valueOf(latitude);
+			double lng = Double.valueOf(longitude);
+			if (empty) {// 尚未取值时直接赋值
+				maxLng = lng;
+				minLng = lng;
+				maxLat = lat;
+				minLat = lat;
+				empty = false;
+			} else {
+				maxLng = Math.max(maxLng, lng);// 取最大经度
+				minLng = Math.min(minLng, lng);// 取最小经度
+				maxLat = Math.max(maxLat, lat);// 取最大纬度
+				minLat = Math.min(minLat, lat);// 取最小纬度
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty list, or when every record has an empty latitude;
 	 * otherwise the returned model has both a center and a zoom.
 	 */
 	public static BaiduMapModel getZoomTo(List<CheckInSimpleModel> data,
@@ -43,54 +77,22 @@
 							.getLongitude())));
 				}
 			} else {
-				// Zero means a bound is not yet set, so the first record with a latitude seeds all
-				// four bounds. Records with an empty latitude are skipped, and if every record is
-				// skipped the bounds stay 0 and the center ends up at (0, 0).
-				double maxLng = 0;
-				double minLng = 0;
-				double maxLat = 0;
-				double minLat = 0;
+				PositionBox box = new PositionBox();
 				for (int i = 0; i < data.size(); i++) {
 					CheckInSimpleModel model = data.get(i);
-					if (!TextUtils.isEmpty(model.getLatitude())) {
-						double lat = Double.valueOf(model.getLatitude());
-						double lng = Double.valueOf(model.getLongitude());
-						if (maxLng == 0) {// 尚未取值时直接赋值
-							maxLng = lng;
-						} else {
-							if (lng > maxLng) {// 取最大经度
-								maxLng = lng;
-							}
-						}
-						if (minLng == 0) {
-							minLng = lng;
-						} else {
-							if (lng < minLng) {// 取最小经度
-								minLng = lng;
-							}
-						}
-						if (maxLat == 0) {
-							maxLat = lat;
-						} else {
-							if (lat > maxLat) {// 取最大纬度
-								maxLat = lat;
-							}
-						}
-						if (minLat == 0) {
-							minLat = lat;
-						} else {
-							if (lat < minLat) {
-								minLat = lat;
-							}
-						}
-					}
+					box.include(model.getLatitude(), model.getLongitude());
+				}
+				// Without any position there is nothing to center on, just as for a single record
+				// with an empty latitude.
+				if (box.empty) {
+					return null;
 				}
 
-				LatLng point_Max = new LatLng(maxLat, maxLng);
-				LatLng point_Min = new LatLng(minLat, minLng);
+				LatLng point_Max = new LatLng(box.maxLat, box.maxLng);
+				LatLng point_Min = new LatLng(box.minLat, box.minLng);
 				// 制定中心点坐标
-				LatLng point_Center = new LatLng(maxLat / 2 + minLat / 2,
-						maxLng / 2 + minLng / 2);
+				LatLng point_Center = new LatLng(box.maxLat / 2 + box.minLat / 2,
+						box.maxLng / 2 + box.minLng / 2);
 				// Halving each bound before adding them gives the midpoint of the box on each
 				// axis.
 				mapModel.setPoint_center(point_Center);
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * Same steps as getZoomTo, applied to nearby client records; a change to the zoom rules has to
+	 * Same steps as getZoomTo, applied to nearby client records, with null in the same cases. The
+	 * bounds are shared through PositionBox, but a change to the zoom rules has to
 	 * be made in both methods to keep them consistent.
 	 */
 	public static BaiduMapModel getZoomTo2(List<NCrmClientForNearbyModel> data,
@@ -140,51 +143,20 @@
 							.getLongitude())));
 				}
 			} else {
-				double maxLng = 0;
-				double minLng = 0;
-				double maxLat = 0;
-				double minLat = 0;
+				PositionBox box = new PositionBox();
 				for (int i = 0; i < data.size(); i++) {
 					NCrmClientForNearbyModel model = data.get(i);
-					if (!TextUtils.isEmpty(model.getLatitude())) {
-						double lat = Double.valueOf(model.getLatitude());
-						double lng = Double.valueOf(model.getLongitude());
-						if (maxLng == 0) {// 尚未取值时直接赋值
-							maxLng = lng;
-						} else {
-							if (lng > maxLng) {// 取最大经度
-								maxLng = lng;
-							}
-						}
-						if (minLng == 0) {
-							minLng = lng;
-						} else {
-							if (lng < minLng) {// 取最小经度
-								minLng = lng;
-							}
-						}
-						if (maxLat == 0) {
-							maxLat = lat;
-						} else {
-							if (lat > maxLat) {// 取最大纬度
-								maxLat = lat;
-							}
-						}
-						if (minLat == 0) {
-							minLat = lat;
-						} else {
-							if (lat < minLat) {
-								minLat = lat;
-							}
-						}
-					}
+					box.include(model.getLatitude(), model.getLongitude());
+				}
+				if (box.empty) {
+					return null;
 				}
 
-				LatLng point_Max = new LatLng(maxLat, maxLng);
-				LatLng point_Min = new LatLng(minLat, minLng);
+				LatLng point_Max = new LatLng(box.maxLat, box.maxLng);
+				LatLng point_Min = new LatLng(box.minLat, box.minLng);
 				// 制定中心点坐标
-				LatLng point_Center = new LatLng(maxLat / 2 + minLat / 2,
-						maxLng / 2 + minLng / 2);
+				LatLng point_Center = new LatLng(box.maxLat / 2 + box.minLat / 2,
+						box.maxLng / 2 + box.minLng / 2);
 				mapModel.setPoint_center(point_Center);
 				// 根据对角坐标，得到相应的Zoom值
 				int distance = (int) DistanceUtil.getDistance(point_Max,
